While a friend request is being sent, the add-friend dialog still accepts taps on the confirm button, so an impatient user can send the same request several times. The caller's result listener can also be called more than once for one dialog, even with contradictory values.

A confirm tap should send one request. Until its result arrives, the message, the change button, the confirm button and the follow choice should be locked, while the close icon keeps working. The listener should hear only the first outcome per showing. Taps that are ignored should not produce stat reports.

The confirm handler on binding.subtitle copies the text of binding.detail into mApplyFriendParams.leftMsg and then calls viewModel.addFriend. Nothing in that handler records that a request has started, and nothing disables the button. The result arrives later through viewModel.addFriendResultLiveData, and the dialog starts to close only then. For the whole length of that round trip the button behaves as if nothing has been sent, so each further click starts another addFriend call with the same params.

The second weakness is in how the outcome reaches the caller. onNegativeClick calls dismissAllowingStateLoss and then passes false to onAddFriendResult, while the result collector passes its value to the same listener and then dismisses. Neither path knows about the other. dismissAllowingStateLoss only schedules the fragment transaction, so the view and its collector live on for a short while after the call. In that window the second path can still run and notify the listener again.

Two confirm clicks half a second apart, on a connection that takes two seconds to answer, show the first problem. Today both clicks reach viewModel.addFriend, so two requests go out for one friendUid. With the new guard, the first click sets mIsSending to true through lockForm, and the second click finds it true and returns before it touches the params. One call goes out, and its result closes the dialog as before.

The order of outcomes matters for the second problem. Suppose the collector receives true, and a tap on the close icon is handled before the dismissal has taken effect. Today the listener hears true and then false, so a caller that keeps the last value believes that the request failed. With claimResultDelivery, the first call returns true and sets mIsResultDelivered, and the call from onNegativeClick returns false. The listener hears true only, and the second dismissal does no harm because the dialog is already closing.

I consider relying on isEnabled alone, since a disabled view ignores touch input. That leaves a small gap, because Android posts the click to the message queue when the finger lifts. Two quick taps can therefore both be queued before the first listener has disabled the button, and performClick does not check the enabled state. For that reason the flag is the real guard, and disabling the views mainly tells the user that the tap has been accepted. A time-based debounce would be weaker still, because it would have to guess how long a request takes.

The lock covers more than the confirm button. Once the request has gone out, a different greeting or a changed follow choice can no longer affect it, so leaving those controls active would mislead the user. lockForm therefore disables binding.title, binding.subtitle, binding.detail and binding.checkBox together. The title handler also checks mIsSending, for the same queued-click reason as the confirm handler. A greeting that the view model delivers late could still replace the displayed text, but leftMsg has been copied by then, so the request is not affected.

The close icon stays active on purpose. The user must be able to leave while the network is slow, and MoreFuncCenterSecondaryClickHandler calls onNegativeClick directly, so its signature and visibility have to stay as they are. Closing during a pending request still gives the listener false, which is what it gets today. The difference is that a result landing before the view is destroyed no longer follows with a second call. The order inside onNegativeClick also stays the same: it dismisses first and notifies afterwards.

The confirm handler checks mIsResultDelivered as well as mIsSending. If the user taps close and then hits confirm before the dialog has gone, mIsSending is still false, because nothing was sent. Without the extra condition, a request would go out after the listener has already been told false. With it, a closed dialog sends nothing. I place lockForm after the text is copied and before addFriend is called, so that the lock is in place even if the view model answers immediately.

Both flags belong to one showing of the dialog. FriendImpl creates a new AddFriendRequestDialog before it calls show, so fresh fields would be enough there. A fragment instance can be shown again after it has been removed, though, and a leftover flag would make its confirm button silently useless. Resetting both flags in onViewCreated, before initView and initClickEvent run, avoids this. I do not save them in the instance state, because after process death no request would be left to answer and the form would stay blocked.

The lock has no release other than the end of the dialog. That fits the present contract, since every emitted result dismisses it, so there is no state in which a finished request leaves the form open for a retry. It does depend on the view model emitting a result for every failure, including those it handles itself through handleApplyFriendError. This is probably the case, but it still has to be checked in AddFriendRequestViewModel. If some failure stayed silent, the user could only use the close icon and open the dialog again.

Some comments have to follow the behaviour. The file header says that stat reports are sent on each button click, which stops being true once ignored clicks return early, so it should speak of clicks that are acted on. The doc on onAddFriendResult has to say that only the first outcome is delivered. The comment above the result collector claims that every result is forwarded, and it needs to separate the notification from the dismissal. For statistics, this means that repeated taps during a pending request no longer count as clicks.

A test should perform two clicks on binding.subtitle before any result is emitted and expect exactly one addFriend call. A second test should emit true, call onNegativeClick before pending transactions run, and expect the listener to have received true once. The reverse order should yield a single false. It is also worth pinning down that a confirm click after closing sends nothing, that the close icon still works while a request is pending, and that an instance shown a second time accepts a confirm click and notifies its listener again.

@@ -3,9 +3,10 @@
  * optionally also following the target user. onViewCreated copies the fragment arguments into
  * fields and then runs view setup, click wiring and observers in that order, because all three
  * read mApplyFriendParams. The confirm click writes the edited text back into the params and hands
- * them to the view model. The outcome comes back through a collected flow, is forwarded to
- * onAddFriendResult, and closes the dialog. Stat reports are sent when the dialog is shown and on
- * each button click.
+ * them to the view model. It also locks the form, so that only one request can be pending. The
+ * result comes back through a collected flow and closes the dialog. onAddFriendResult hears only
+ * the first outcome, which is either that result or false from the close icon. Stat reports are
+ * sent when the dialog is shown and on each change or confirm click that is acted on.
  */
 package com.yy.huanju.feature.relationchain.friend
 
@@ -58,9 +59,20 @@
 
     /**
      * Set by the caller. It receives false when the dialog is closed with the close icon, or the
-     * view model's result after a send.
+     * view model's result after a send. Only the first of these outcomes is delivered, so it is
+     * called at most once each time the dialog is shown.
      */
     var onAddFriendResult: BooleanResultListener? = null
+    /**
+     * True from the confirm click that sends the request until the dialog is gone. There is no
+     * way back to false in between, because every result closes the dialog.
+     */
+    private var mIsSending = false
+    /**
+     * True once an outcome has been claimed for onAddFriendResult. The dialog is closing from
+     * then on, although its view may still receive clicks and results for a moment.
+     */
+    private var mIsResultDelivered = false
     /**
      * Turns on the follow checkbox and is one of the two conditions for needFollow in the send
      * call.
@@ -81,11 +93,42 @@
         // Dismisses before notifying, so the listener always runs after the dialog has started
         // closing.
         dismissAllowingStateLoss()
-        onAddFriendResult?.onResult2(false)
+        if (claimResultDelivery()) {
+            onAddFriendResult?.onResult2(false)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for every later one. The
+     * dismissal is asynchronous, so a close click and a result can both arrive before the view is
+     * destroyed.
+     */
+    private fun claimResultDelivery(): Boolean {
+        if (mIsResultDelivered) {
+            return false
+        }
+        mIsResultDelivered = true
+        return true
+    }
+
+    /**
+     * Marks the request as pending and disables everything that could change or repeat it. The
+     * close icon stays enabled, so the user can always leave.
+     */
+    private fun lockForm() {
+        mIsSending = true
+        binding.title.isEnabled = false
+        binding.subtitle.isEnabled = false
+        binding.detail.isEnabled = false
+        binding.checkBox.isEnabled = false
     }
 
     private fun initClickEvent() {
         binding.title.setOnClickListener {
+            // A click that was queued before the form was locked still arrives here.
+            if (mIsSending) {
+                return@setOnClickListener
+            }
             context?.let {
                 val intent = Intent(it, AddFriendGreetingsEditActivity::class.java)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -103,9 +146,14 @@
         }
         binding.icon.setOnClickListener(MoreFuncCenterSecondaryClickHandler(this, 4))
         binding.subtitle.setOnClickListener {
+            // Sends nothing while a request is pending or after the dialog has started closing.
+            if (mIsSending || mIsResultDelivered) {
+                return@setOnClickListener
+            }
             // Copies the edited text into the params first, so the request carries what the user
             // typed rather than the initial message.
             mApplyFriendParams.leftMsg = binding.detail.text.toString()
+            lockForm()
             viewModel.addFriend(
                 handleApplyFriendError = mNeedHandleApplyFriendError,
                 params = mApplyFriendParams,
@@ -126,9 +174,12 @@
                 binding.detail.setText(mApplyFriendParams.leftMsg)
             }
         }
-        // Every emitted result is forwarded to the listener and then closes the dialog.
+        // Every emitted result closes the dialog, but it reaches the listener only if no other
+        // outcome came first.
         launchAndRepeatCollectWhenCreated(viewModel.addFriendResultLiveData, viewLifecycleOwner) {
-            onAddFriendResult?.onResult2(it)
+            if (claimResultDelivery()) {
+                onAddFriendResult?.onResult2(it)
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -170,6 +221,10 @@
         // The true default applies only when there are no arguments at all. A bundle without this
         // key yields false.
         mNeedHandleApplyFriendError = arguments?.getBoolean(KEY_HANDLE_APPLY_FRIEND_ERROR) ?: true
+        // A new view starts with an unlocked form, so the state of an earlier showing of the same
+        // instance must not carry over.
+        mIsSending = false
+        mIsResultDelivered = false
         // These calls must follow the argument reads above, since each one uses the fields just
         // set.
         initView()
